After a race, a player expects to see the new weekly standing for that stage. Today the caller has to upload the duration and then request the ranking itself, and a ranking failure is easily mistaken for a failed upload, which invites sending the result twice. Offer one call that does both in order. A failed upload should still throw, but a ranking network or HTTP failure should not hide the upload reply.

The service declares the upload of a race duration and the fetch of the current weekly ranking as two unrelated suspend calls. The header comment says that a network or non-2xx HTTP failure is thrown as an exception in the coroutine. That is fine for one request, but it is awkward when the second request only makes sense after the first. If a caller wraps both in one try block, an exception from getCurrentRank looks the same as one from uploadRaceResult, although in the first case the server has already answered the upload.

I want a single operation that runs uploadRaceResult, then getCurrentRank for the same stage, and keeps the two outcomes apart. An upload exception should propagate unchanged, because nothing useful exists at that point. Once the upload has returned, a ranking failure should give a null ranking beside the upload reply. The two replies have different wrapper types, ShuduBaseResonse and ShuduBaseResult, so a small class with named properties reads better than a Pair. Returning only the ranking would throw away the RankUploadResultBean reply.

I write this as an extension function on ShuduService instead of a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body is honoured there depends on how default methods are compiled. An extension avoids that question and leaves the interface itself unchanged, so ShuduApi, whose getApi returns a ShuduService, needs no change. The requests must run one after the other, since a ranking fetched in parallel could predate the upload.

Take stage 9 and duration 120, where the upload succeeds and the ranking request then throws an IOException. With the two separate calls in one try block, the caller lands in its catch without the upload reply, unless it saved that reply itself. With the new function it receives an outcome whose upload holds the reply and whose currentRank is null. If the upload itself throws an HttpException for a 500 response, that exception reaches the caller and getCurrentRank is never called, so a retry is a deliberate choice about the upload alone.

I catch only IOException and HttpException, the two kinds of failure the header describes. Catching Exception would also swallow coroutine cancellation, which has to propagate. The cost is that an unchecked parsing error in the ranking reply still escapes. A 2xx upload reply whose body reports a business error is not interpreted here: the ranking is still requested, and the caller inspects upload as before. The header's statement about thrown failures needs a sentence for this exception. Tests with a fake ShuduService should pin down the call order, the shared stage, the null ranking for both caught types, and the propagation of upload failures and cancellation.

@@ -4,6 +4,8 @@
  * suspend function, so it must run in a coroutine, and a network or non-2xx HTTP failure is thrown
  * there as an exception. Most replies are ShuduBaseResonse, with the payload at result.data.
  * getCurrentRank instead returns ShuduBaseResult, with the payload directly at result.
+ * uploadRaceResultAndGetRank combines two of these calls. It throws when the upload fails, but once
+ * the upload has returned, a network or non-2xx failure of the ranking only leaves currentRank null.
  */
 package com.nordeza.gkwxhd.shudu.api
 
@@ -20,6 +22,8 @@
 import com.nordeza.gkwxhd.shudu.bean.UserLevelInfo
 import com.nordeza.gkwxhd.shudu.bean.UserScoreResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -72,3 +76,27 @@
     @GET(ShuduApi.RANK_HISTORY_LIST)
     suspend fun getRankRecords(@Query("stage")stage: Int):ShuduBaseResonse<ArrayList<RankWeekItemBean>?>
 }
+
+// 上报对战成绩并刷新排名的结果
+class RaceUploadOutcome(
+    // 上报接口的返回
+    val upload: ShuduBaseResonse<RankUploadResultBean>,
+    // 上报之后的本周排名，获取失败时为 null
+    val currentRank: ShuduBaseResult<ShuduRankCurrentResult>?
+)
+
+// 上报某个关卡的时间，然后获取同一 stage 的本周排名
+// 上报失败会直接抛出异常；排名的网络或 HTTP 失败不抛出，避免调用方重复上报
+suspend fun ShuduService.uploadRaceResultAndGetRank(stage: Int, duration: Int): RaceUploadOutcome {
+    val upload = uploadRaceResult(stage, duration)
+    val currentRank = try {
+        getCurrentRank(stage)
+    } catch (e: IOException) {
+        // 网络异常
+        null
+    } catch (e: HttpException) {
+        // 非 2xx 响应
+        null
+    }
+    return RaceUploadOutcome(upload, currentRank)
+}
